Bundled background music is only found when its asset file name ends in exactly ".mp3" or ".ogg", in lower case. A track shipped as "m4a", "aac", "wav" or "flac", or simply saved with an upper-case extension such as ".MP3", is skipped without any message and never shows up in the music list. We want asset scanning to accept the common audio formats the player can handle, matching extensions regardless of letter case. Other code should also be able to ask whether a file name counts as supported music.

When `loadMusicEntries` scans the "music" asset folder, it keeps a file only if `str2.endsWith(".mp3") || str2.endsWith(".ogg")`. Everything else falls through the `if` without a log line. So the set of accepted formats is two hard-coded literals, and the check is case-sensitive. A designer dropping in "c_03_drums.OGG" or "b_02_beat.m4a" gets a list that is shorter than the folder with no hint why. The player underneath is probably a platform or ExoPlayer-based one, and those decode AAC/M4A, WAV and FLAC as readily as MP3 and Ogg, so the limit sits in this filter and not in playback.

I want the accepted extensions kept in one private array, `SUPPORTED_MUSIC_EXTENSIONS`, stored in lower case with the leading dot: ".mp3", ".ogg", ".m4a", ".aac", ".wav", ".flac". A public static `isSupportedMusicFile(String)` lowercases the name with `Locale.ROOT` and checks it against each entry. The scanning loop calls that instead of the two `endsWith` calls. I make the helper public because other places, such as a user-music picker, probably want the same rule and should not keep their own copy. Widening the `||` chain inline and fixing case at each call would be the obvious alternative, but it leaves the list buried in the loop and forces each new caller to copy it.

I use `Locale.ROOT` on purpose. A default-locale `toLowerCase` can map letters differently under some locales, for example the dotted and dotless I in Turkish. None of the current extensions contain an "i", but the list may grow, and a file-name check should not depend on the device language. The helper also returns false for null, and for a name that is only the extension, like ".mp3". Such a name would reduce to an empty base name. The existing split would then give fewer than three parts and skip it anyway, but rejecting it up front keeps the helper's meaning clean for other callers.

The rest of the parsing stays as it is. The base name is still `str2.substring(0, str2.lastIndexOf("."))`. Every accepted name ends in a dotted extension, so `lastIndexOf` always finds a dot and the cut removes exactly the extension, whatever its length or case. The `"_"` split with limit 3, the `Integer.parseInt(parts[1])` fallback to -1, and the capitalised title are untouched. The comment above the split only gets a second line noting that the naming scheme applies to every supported extension. The order of `Arrays.sort` also stays, so the order of entries does not change.

Here is an example folder: "a_01_calm_piano.mp3", "b_02_beat.m4a", "c_03_drums.OGG". Today only the first passes, giving one `AssetSource` titled "Calm piano" at position 1, after the empty "none" entry. With the new check all three pass: "Calm piano" at 1, "Beat" at 2, "Drums" at 3, in sorted name order. A stray "readme.txt" in the same folder is still ignored, as is "notes.mp3.bak", because the name must end with a listed extension.

User music stays as it is. `loadUserMusicPaths` reads up to 15 stored paths from the "userMusic" preferences and keeps those that still exist, with no extension filter. I am not adding one there. Paths a user already saved would suddenly vanish, and that changes stored behaviour this task does not ask for. The callers that build lists from `loadMusicEntries` (the track picker dialog, the frame chooser and the callback adapter) take the `ArrayList` as before and just see more bundled entries when such files exist.

The class gains a `java.util.Locale` import, the constant array near the top, and the helper placed before `getCachedHelper`. The `autoSizeText`, padding, database and request helpers are not involved.

A unit test for `isSupportedMusicFile` should cover these cases: "x.mp3" and "x.MP3" pass; "x.Flac" and "x.m4a" pass; "x.txt", "x.mp3.bak", ".mp3" and null fail. A Robolectric-style test of `loadMusicEntries` over a fake asset list should confirm that the title, position and sort order for mixed-case and new-format files match the mp3 case exactly. It should also confirm that the first entry is still the empty "none" source.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 import state.AppState;
 
@@ -50,6 +51,12 @@
 import com.mobile.bizo.videolibrary.R;
 
 public abstract class AppUtils {
+    /**
+     * File extensions (lower case, with the leading dot) recognised as playable music
+     * when scanning the bundled assets.
+     */
+    private static final String[] SUPPORTED_MUSIC_EXTENSIONS = {".mp3", ".ogg", ".m4a", ".aac", ".wav", ".flac"};
+
     public static void checkNotNull(Object obj, String message) {
         if (obj == null) {
             throw new NullPointerException(message);
@@ -131,8 +138,9 @@
         if (fileNames != null && fileNames.length > 0) {
             Arrays.sort(fileNames);
             for (String str2 : fileNames) {
-                if (str2.endsWith(".mp3") || str2.endsWith(".ogg")) {
-                    // File names are split as "<prefix>_<number>_<title>" before the extension.
+                if (isSupportedMusicFile(str2)) {
+                    // File names are split as "<prefix>_<number>_<title>" before the extension,
+                    // whichever supported extension (and letter case) the file uses.
                     String[] parts = str2.substring(0, str2.lastIndexOf(".")).split("_", 3);
                     if (parts.length == 3) {
                         int i = -1;
@@ -178,6 +186,23 @@
         return arrayList;
     }
 
+    /**
+     * Returns true if the given file name ends with one of the supported music
+     * extensions. The comparison ignores case, so "intro.MP3" is accepted as well.
+     */
+    public static boolean isSupportedMusicFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : SUPPORTED_MUSIC_EXTENSIONS) {
+            if (lowerName.endsWith(extension) && lowerName.length() > extension.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static DatabaseHelper getCachedHelper(RefHolder refHolder, SQLiteDatabase sQLiteDatabase) {
         Intrinsics.checkNotNullParameter(refHolder, "refHolder");
         Intrinsics.checkNotNullParameter(sQLiteDatabase, "sqLiteDatabase");
